The adapter factory test only proves the negative case: it checks which types the factory claims, and that adapting a Bounds with the package as type gives null. Nothing shows the factory ever producing an adapter. Nothing checks that the adapter is attached to its target, that a second request reuses it, or that a create method giving nothing lets the walk go on to the next supertype. Overriding create methods is how this factory is meant to be used, so that behaviour needs tests in the same way the switch's supertype walk already has them.

The last test in the class builds a plain SsmeAdapterFactory. It asserts that isFactoryForType accepts the package and a created Bounds, and refuses the Bounds EClass and a string. It then asserts that adapt on a fresh Bounds with the package as type returns null. The class header says the file exercises "the adapter factory", but the only path it covers is the one where no adapter exists. A plain generated adapter factory returns null from each of its create methods, so that null result says little about the factory itself. It mostly shows the defaults.

Users of the factory subclass it and override individual createXAdapter methods. The generated factory's internal switch calls each case, and each case calls the matching create method. So the order in which create methods are tried is the same supertype order that switchFallsBackThroughSupertypesInOrder already fixes for AssertSignal: AssertSignal, ProcessCallOrAssert, ProcessInstance, ExprProcess, ExprSignal and so on. The adapter side of that behaviour is untested. A regeneration that changed the order, or a switch that stopped falling through when a create method returns null, would not be caught here.

I want to pin down three things. First, the first non-null adapter along the walk wins, and later create methods are not called. Second, EMF's adapt attaches a newly built adapter to the target's eAdapters, and a later adapt call with the same type finds that adapter instead of building another. Third, a create method that returns null lets the walk continue to the next supertype.

To observe these, the override in each subclass needs a small helper that makes an AdapterImpl and records which create method produced it. The helper lives next to the two singleton fields. The adapter's isAdapterForType answers true only when the type is the package. This matters for reuse. AdapterFactoryImpl.adapt first scans the target's existing adapters for one whose isAdapterForType accepts the requested type, and only if none does it builds a new one. A plain AdapterImpl answers false, so without the override every call would build and attach a fresh adapter, and the reuse check could not pass. Answering only for the package, rather than for any type, keeps the adapter honest about what it serves.

For the first new test I override createProcessInstanceAdapter and createExprSignalAdapter. Both overrides go through the helper. I adapt a new AssertSignal with the package as type. The walk reaches caseProcessInstance before caseExprSignal, so the record should read ["ProcessInstance"] and nothing more. The returned adapter should be in the AssertSignal's eAdapters. A second adapt call should return the same object, the record should still hold one entry, and eAdapters should hold exactly one adapter. Today no test makes any of these claims. With the new test, an AssertSignal adapted twice yields one ProcessInstance adapter, attached once.

For the fallback test, createProcessInstanceAdapter records that it was asked and returns null. createExprSignalAdapter records that it was asked and returns a tagged adapter. Adapting an AssertSignal should then ask ProcessInstance and ExprSignal in that order, build only the ExprSignal adapter, and leave eAdapters equal to a list holding just that adapter. Comparing eAdapters to List.of(adapter) works because EList follows the List equality contract.

In the same subclass I also adapt a Bounds. The switch test already shows that a Bounds never reaches caseExprSignal. Whether a Bounds passes through caseProcessInstance I leave open; it probably does not, but it makes no difference here because that override returns null. So adapt must return null and the Bounds must have no adapters. That also covers the case where the walk reaches defaultCase and createEObjectAdapter gives null. I assert only the outcome on the Bounds, not what was recorded in asked for it. That way the test does not depend on the Bounds hierarchy beyond what the switch test fixes.

The existing test stays as it is in every check. I only sharpen its last step. I keep the created Bounds in a local, so I can assert that after adapt returns null its eAdapters is still empty. That holds because AdapterFactoryImpl's associate adds only a non-null adapter. The comment above those checks gets a clause saying nothing is attached. The class header comment also changes so that its description of what the file covers names the adapters the factory builds and attaches.

I considered checking the created adapters through a switch of my own instead of the factory. But the point is the factory's wiring between its modelSwitch and its create methods, which a separate switch would bypass. I also considered calling createAdapter directly. That would skip adapt's scan-then-build-then-attach sequence, which is where the attachment and reuse behaviour lives. So the tests go through adapt with a Notifier target, which is the overload that returns an Adapter.

The overloads of adapt deserve one check. adapt(Notifier, Object) and adapt(Object, Object) both exist on the factory's base class. With an AssertSignal or a Bounds as the first argument, Java picks the Notifier overload as more specific. That is already what happens in the existing assertNull line, and it is why the result can be assigned to Adapter. The new import of org.eclipse.emf.common.notify.Adapter is needed for the helper's return type and for those locals. The create methods I override are public and return Adapter in a generated adapter factory, and @Override will catch any mismatch at compile time.

On edge cases: each adapter factory instance is local to its test, and each AssertSignal and Bounds is freshly created, so no adapters leak between tests through the shared singletons. The lists that record calls are effectively final locals captured by the anonymous subclasses, which matches how the switch test captures visited. Nothing in the other tests depends on these, and no assertion elsewhere is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises the generated model through EMF's runtime machinery rather than through makeAST:
  * factory creation for every classifier, enum literal conversion, containment moves with change
  * notifications, eGet, eSet and eUnset, an XMI save and reload, the switch's supertype walk and
- * the adapter factory. Each test uses the shared package and factory singletons. The exact counts
+ * the adapter factory, including the adapters it builds and attaches. Each test uses the shared
+ * package and factory singletons. The exact counts
  * and positions it asserts tie it to the classifier order of ssme.ecore.
  */
 package org.eclipse.pop.ssme;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
@@ -37,6 +39,18 @@
 class SsmeModelTest {
 	private final SsmeFactory factory = SsmeFactory.eINSTANCE;
 	private final SsmePackage pkg = SsmePackage.eINSTANCE;
+
+	// Records which create method built the adapter and answers only for the package as type, so
+	// that adapt can find it again among the target's adapters instead of building another.
+	private Adapter taggedAdapter(String tag, List<String> made) {
+		made.add(tag);
+		return new AdapterImpl() {
+			@Override
+			public boolean isAdapterForType(Object type) {
+				return type == pkg;
+			}
+		};
+	}
 
 	@Test
 	void factoryCreatesEveryConcreteClassAndRefusesAbstractOnes() {
@@ -251,11 +265,57 @@
 		SsmeAdapterFactory adapters = new SsmeAdapterFactory();
 		// The factory accepts the package and objects whose class is in it, but not an EClass,
 		// which belongs to Ecore's own package, nor a plain string. Adapting a Bounds with the
-		// package as type yields no adapter.
+		// package as type yields no adapter, and nothing is attached to the Bounds.
 		assertTrue(adapters.isFactoryForType(pkg));
 		assertTrue(adapters.isFactoryForType(factory.createBounds()));
 		assertFalse(adapters.isFactoryForType(pkg.getBounds()));
 		assertFalse(adapters.isFactoryForType("Bounds"));
-		assertNull(adapters.adapt(factory.createBounds(), pkg));
+		Bounds bounds = factory.createBounds();
+		assertNull(adapters.adapt(bounds, pkg));
+		assertTrue(bounds.eAdapters().isEmpty());
+	}
+
+	@Test
+	void adapterFactoryBuildsTheFirstAdapterOnTheWalkAndReusesIt() {
+		List<String> made = new ArrayList<String>();
+		SsmeAdapterFactory adapters = new SsmeAdapterFactory() {
+			@Override
+			public Adapter createProcessInstanceAdapter() { return taggedAdapter("ProcessInstance", made); }
+			@Override
+			public Adapter createExprSignalAdapter() { return taggedAdapter("ExprSignal", made); }
+		};
+		AssertSignal assertion = factory.createAssertSignal();
+		Adapter adapter = adapters.adapt(assertion, pkg);
+		// ProcessInstance comes before ExprSignal in an AssertSignal's walk, so only its adapter is
+		// built, and adapt attaches it to the target.
+		assertEquals(List.of("ProcessInstance"), made);
+		assertTrue(assertion.eAdapters().contains(adapter));
+		// A second request finds the attached adapter instead of building another.
+		assertSame(adapter, adapters.adapt(assertion, pkg));
+		assertEquals(List.of("ProcessInstance"), made);
+		assertEquals(1, assertion.eAdapters().size());
+	}
+
+	@Test
+	void adapterFactoryFallsBackWhenACreateMethodGivesNoAdapter() {
+		List<String> asked = new ArrayList<String>();
+		List<String> made = new ArrayList<String>();
+		SsmeAdapterFactory adapters = new SsmeAdapterFactory() {
+			@Override
+			public Adapter createProcessInstanceAdapter() { asked.add("ProcessInstance"); return null; }
+			@Override
+			public Adapter createExprSignalAdapter() { asked.add("ExprSignal"); return taggedAdapter("ExprSignal", made); }
+		};
+		AssertSignal assertion = factory.createAssertSignal();
+		Adapter adapter = adapters.adapt(assertion, pkg);
+		// The null from ProcessInstance lets the walk go on to ExprSignal, whose adapter is the one
+		// built and attached.
+		assertEquals(List.of("ProcessInstance", "ExprSignal"), asked);
+		assertEquals(List.of("ExprSignal"), made);
+		assertEquals(List.of(adapter), assertion.eAdapters());
+		// A Bounds never reaches the ExprSignal case, so it gets no adapter and keeps none.
+		Bounds bounds = factory.createBounds();
+		assertNull(adapters.adapt(bounds, pkg));
+		assertTrue(bounds.eAdapters().isEmpty());
 	}
 }
